The pulsing timer badge has no off switch. Once its sets are built, the next draw starts them and they loop forever. That happens even after the countdown has reached 00:00 and the order no longer needs attention. The animators also keep ticking and invalidating while the view or its window is hidden, such as when the activity is in the background. The one-second delayed start of the halo can still fire after the sets have been cancelled or rebuilt. I want callers to be able to stop the pulse and leave a calm, resting badge, then resume it later. The badge should also stop animating while it cannot be seen. Existing callers must keep today's behaviour.

Today the animation lifecycle is driven entirely from onDraw. It checks `this.mainAnimatorSet.isStarted()`, and if the set is not running it starts it. It then posts a Runnable on a freshly created `new Handler()` that starts `timerAnimatorSet` one second later, provided the halo set is not already started and `getWindowToken()` is not null. The only places that ever stop the sets are onDetachedFromWindow, which cancels both, and startAnimations, which cancels the old sets before building new ones. Nothing else decides whether the badge should pulse, so as long as the view is attached and drawn, the arc spins every 2000 ms and the rings grow and fade indefinitely.

That is a real gap for the way the view is used. The activity feeds it `DateUtils.formatClock(countdownMillis)` while counting down and sets "00:00" at the end. After that the badge still spins and ripples as if something were pending, and the activity has no call that quiets it. The only way out today is to detach the view. So the badge needs a small public control: stop the pulse, resume it, and ask whether it is pulsing. It should stay pulsing by default, so the activity's current code behaves exactly as it does now.

The second weakness is cost while hidden. ValueAnimator keeps requesting frames and its update listeners keep calling invalidate() even when the view is INVISIBLE or the window has gone away behind another activity. Detach does not happen in those cases, so the sets keep running. Both onVisibilityChanged and onWindowVisibilityChanged report these transitions. When either reports something other than VISIBLE, cancelling is the right response. Cancelled sets report not started, so the next onDraw after the view is shown again restarts them through the existing isStarted check. I do not need separate "resume on show" logic. I only invalidate when visibility comes back, so that a draw is requested.

I considered AnimatorSet.pause() and resume() for the hidden case, because they would continue mid-cycle instead of starting over. But their availability depends on the platform level the app targets, and I would rather not rely on that. Restarting a looping pulse from its start values is visually harmless, and cancel() is already the mechanism onDetachedFromWindow uses. I keep to it.

The third issue is the delayed halo start. Each start posts an anonymous Runnable on a new Handler, and nothing can ever remove it. If the view is cancelled and redrawn within the one-second window, or if onSizeChanged rebuilds the sets during that window, the old Runnable still fires. The halo check reads the `timerAnimatorSet` field at run time, so it starts whichever halo set is current then. After a rebuild, that means the new halo set starts out of step with the new main set, and a second pending Runnable from the next draw finds it already started. To fix that, the delayed start becomes a single Runnable field, `haloStarter`, posted with the view's own postDelayed. The view's removeCallbacks can then withdraw it. That also lets me drop the Handler import, since nothing else in the class uses it.

To avoid spreading cancel logic around, I introduce one private helper, cancelAnimations(). It removes any pending haloStarter and cancels both sets when they exist. The `mainAnimatorSet != null` guard that onDetachedFromWindow and startAnimations each carry today moves into it. onDetachedFromWindow, the rebuild in startAnimations, both visibility callbacks and the new stop method then all call it. In startAnimations the sets are reassigned right after the call, as they are now. The only difference is that the stale halo start is dropped with the old sets.

The stop method sets a `pulsing` flag to false, cancels through the helper, and puts every animated field back to the value it has before any animation runs. That means arcStartAngle -90, ringAlpha and haloAlpha 90, gradientStart 0, gradientMiddle -1, gradientEnd 1, and ringRadius and haloRadius equal to baseRadius. It then invalidates. Without this reset, cancel() would freeze the badge wherever the animators happened to be: an arc at some random angle, and a ring half-grown at half alpha. That looks like a glitch rather than a stopped timer. With the reset, the two translucent circles lie exactly over the solid center circle, so the badge shows a plain red disc with the arc at twelve o'clock and the text.

onDraw gets one extra condition: it only starts the main set and posts the halo start when `pulsing` is true. The resume method sets `pulsing` back to true and invalidates, and the next draw starts both sets through the same path as the first draw. Calling resume while already pulsing does nothing. Calling stop twice just resets to the same resting state again.

Two examples make the difference concrete. Take a view 401 px wide, so onSizeChanged gives baseRadius 100 through the integer division. Under the present code, after the activity sets "00:00", the arc keeps sweeping from -90 to 270 degrees every 2000 ms. The ring keeps growing from 100 px toward 100 px plus 20dp while its alpha falls from 90 to 0, forever. Under the new code, a call to the stop method leaves arcStartAngle at -90, ringRadius and haloRadius at 100 and both alphas at 90, and no animator is running. A later resume restarts the cycle from those same values on the next frame.

The second example is a backgrounded activity. Today the window goes away, but the view stays attached, so the sets keep invalidating at frame rate. With the change, onWindowVisibilityChanged receives a value other than VISIBLE and cancels. When the activity returns, the window is visible again, a draw happens, and onDraw restarts the main set and posts the halo one second later, just as on first show.

There are construction-time edge cases. onVisibilityChanged can in principle be dispatched before the subclass fields are initialized. The `haloStarter` field would still be null then, and so would the sets. I therefore guard the hidden branch on `mainAnimatorSet != null`. The sets only exist after onSizeChanged, and by then everything is initialized. For onSizeChanged after a stop, startAnimations rebuilds the sets, and onSizeChanged itself resets the radii to the new baseRadius. Since `pulsing` is false, onDraw does not start anything, and the badge stays at rest at its new size. Rebuilding restarts the animations from the new radii only when pulsing is on.

The haloStarter keeps the `getWindowToken() != null` and `isStarted` checks it has today, plus a `pulsing` check. That last check is belt and braces, because stopping already removes the callback. Inside an anonymous class declared as a field initializer, unqualified calls to getWindowToken() resolve to the view, so the behaviour matches the present TimingView.this calls.

The class header comment and the onDraw comments describe the start and cancel behaviour, so they are updated to mention the pulsing flag, the hidden-view cancellation and the withdrawable halo start. The setText contract and its comment stay as they are. A test should pin down several things. The sets are not started after the stop method plus a draw, and the animated fields hold their initial values. The resume method followed by a draw starts the main set. Setting the view INVISIBLE cancels a running main set. Stopping within the first second leaves the halo set not started once the delay has passed.

@@ -3,8 +3,10 @@
  * that grow outward while fading, and a 120-degree gradient arc that circles the disc.
  * onSizeChanged derives every radius from the view width and then rebuilds the animator sets, so
  * the animations always start from the current size. onDraw paints the shapes from fields that the
- * animators keep updating. On the first draw after the sets are built, it starts the main set, and
- * the halo set follows one second later. setText only swaps the string and requests a redraw.
+ * animators keep updating. On the first draw after the sets are built, it starts the main set while
+ * the badge is pulsing, and the halo set follows one second later. Hiding the view or its window,
+ * or detaching it, cancels both sets and any pending halo start; stopPulse also holds the badge in
+ * its resting pose until startPulse is called. setText only swaps the string and requests a redraw.
  */
 package com.dallafen.rentcar.widget;
 
@@ -17,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +63,25 @@
     private AnimatorSet timerAnimatorSet;
     //显示的时间
     private String timeText = "00:00";
+    /**
+     * Whether the badge should animate; onDraw starts the sets only while this is true. It starts
+     * out true, so a badge that nobody stops pulses as soon as it is drawn.
+     */
+    private boolean pulsing = true;
+    /**
+     * Starts the halo set one second after the main set. It is posted on the view so that
+     * cancelAnimations can withdraw it before it fires.
+     */
+    private final Runnable haloStarter = new Runnable() {
+        @Override
+        public void run() {
+            // The window token check skips starting the halo if the view was detached during
+            // the one-second delay, and isStarted avoids restarting it.
+            if (pulsing && !timerAnimatorSet.isStarted() && getWindowToken() != null) {
+                timerAnimatorSet.start();
+            }
+        }
+    };
 
     public TimingView(Context context) {
         this(context, null);
@@ -164,10 +184,9 @@
         });
         haloRadius.setRepeatCount(ValueAnimator.INFINITE);
         /************************************/
-        if (mainAnimatorSet != null) {
-            mainAnimatorSet.cancel();
-            timerAnimatorSet.cancel();
-        }
+        // Also drops a halo start still pending for the old sets, so it cannot fire early on the
+        // new halo set.
+        cancelAnimations();
         mainAnimatorSet = new AnimatorSet();
         mainAnimatorSet.playTogether(arcAngle, point1Ring, ringRadius, gradientStart, gradientMid, gradientEnd);
         // Linear interpolation keeps the rotation speed and the ripple growth constant; the
@@ -259,19 +278,12 @@
         int offY = (int) (Math.ceil(fontTotalHeight) + 2);
         canvas.drawText(timeText, (-textLength) / 2, (offY / 2 - 10), textPaint);
         // Starting from onDraw means the animations begin only once the view is drawn; the
-        // isStarted check keeps later frames from restarting a running set.
-        if (!this.mainAnimatorSet.isStarted()) {
+        // isStarted check keeps later frames from restarting a running set, and a stopped badge
+        // stays in its resting pose.
+        if (pulsing && !this.mainAnimatorSet.isStarted()) {
             this.mainAnimatorSet.start();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The window token check skips starting the halo if the view was detached
-                    // during the one-second delay, and isStarted avoids restarting it.
-                    if (!TimingView.this.timerAnimatorSet.isStarted() && TimingView.this.getWindowToken() != null) {
-                        TimingView.this.timerAnimatorSet.start();
-                    }
-                }
-            }, 1000);//延迟一秒开始播放
+            // Posted on the view so it can be withdrawn when the sets are cancelled.
+            postDelayed(haloStarter, 1000);//延迟一秒开始播放
         }
     }
 
@@ -293,6 +305,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelled sets report not started, so the next draw after reattaching starts them again.
+        cancelAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden badge is not drawn, so there is no point in animating it; the next draw after
+        // it is shown again restarts the sets.
+        if (visibility != VISIBLE) {
+            if (mainAnimatorSet != null) {
+                cancelAnimations();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Same as above for the whole window, e.g. while the activity is in the background.
+        if (visibility != VISIBLE) {
+            if (mainAnimatorSet != null) {
+                cancelAnimations();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels both sets and drops a halo start that is still waiting for its one-second delay.
+     * Cancelled sets report not started, so the next draw may start them again.
+     */
+    private void cancelAnimations() {
+        removeCallbacks(haloStarter);
         if (mainAnimatorSet != null) {
             mainAnimatorSet.cancel();
             timerAnimatorSet.cancel();
@@ -308,4 +356,36 @@
         invalidate();
     }
 
+    /**
+     * Stops the pulse and puts the badge back in its resting pose: the arc at 12 o'clock and both
+     * translucent circles lying on the center circle. It stays still until startPulse is called.
+     */
+    public void stopPulse() {
+        pulsing = false;
+        cancelAnimations();
+        arcStartAngle = -90;
+        ringAlpha = 90;
+        haloAlpha = 90;
+        gradientStart = 0;
+        gradientMiddle = -1;
+        gradientEnd = 1;
+        ringRadius = baseRadius;
+        haloRadius = baseRadius;
+        invalidate();
+    }
+
+    /**
+     * Lets the badge pulse again; the next draw starts the main set and the halo one second later.
+     */
+    public void startPulse() {
+        if (!pulsing) {
+            pulsing = true;
+            invalidate();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
 }
